The asrMediaId entry is spelled out separately each time this listener stores it, and the code that saves an obtained media id sits deep inside the nested upload callback. The key could drift between the local extras and the private extension. The entry should be defined once and the saving step should be readable on its own, with no change in order, failure handling or stored data.

The key "asrMediaId" is a literal in three places. applyAsrMediaId stores audioFilePath under it in the local extras, and the callback's onSuccess later stores mediaId under it twice, once in the local extras and once in the private extension. The design relies on the later value overwriting the earlier one, so all three literals have to agree. Nothing enforces that: a typo in one of them still compiles and leaves a stale path beside the new id.

The second problem is nesting. The writeback is a local update followed by a try block with a service call, a log line and a failure event, all inside an anonymous callback object. That forces the qualified this@VoiceFeedbackMessageMedia just to pass the listener on to PrivateWritebackCallback. I want the callback to say only what happens when an id arrives: notify onMediaReady, then write the id back. So I move the writeback into a private method of the class, where a plain this is enough, and build the map in one small private function that applyAsrMediaId also uses.

A constant for the key alone would prevent the spelling drift, but it would leave the map construction repeated and the callback as deep as it is now. Merging applyAsrMediaId with the writeback would be wrong, because the first touches only the local extras with a path, while the second also updates the private extension. applyAsrMediaId is called from the voice manager, so its name and signature stay. The new functions are private, so callers get nothing new to depend on.

The order and the reach of the try block need care. onMediaReady still runs before the local extras change, and the local update still happens outside the try, so an exception from it propagates as it does today. Obtaining the service, constructing PrivateWritebackCallback and starting the call stay inside, with the same log text and the same private_writeback_failed event. One detail does move: the map for the private extension is now built before the try and shared with the local update. That is safe, because mapOf with a single pair does not throw for plain strings and gives a read-only map that neither receiver can alter for the other.

Take audioFilePath "/tmp/a.amr" and an obtained id "m1". Under the present lines, applyAsrMediaId stores asrMediaId = "/tmp/a.amr" locally, and the callback then writes asrMediaId = "m1" to the local extras and passes the same pair to the private extension. The new lines give exactly those values in that order, and if getIMService throws, the local extras already hold "m1" in both versions. A test should pin down the sequence of onMediaReady, local update and private update, check that both updates carry the same entry, and check that a throwing service leaves the local value in place and tracks one private_writeback_failed event.

@@ -22,7 +22,24 @@
     private val onMediaReady: ((String) -> Unit)? = null
 ) : SendResultListener {
     fun applyAsrMediaId(message: Message) {
-        message.updateLocalExtrasByKeys(mapOf("asrMediaId" to audioFilePath))
+        message.updateLocalExtrasByKeys(asrMediaIdEntry(audioFilePath))
+    }
+
+    // Holds the local file path before the upload and the media id afterwards.
+    private fun asrMediaIdEntry(value: String) = mapOf("asrMediaId" to value)
+
+    private fun writeBackMediaId(message: Message, mediaId: String) {
+        val entry = asrMediaIdEntry(mediaId)
+        message.updateLocalExtrasByKeys(entry)
+        // A throw while obtaining the service or starting the call is tracked with the
+        // same failure event as an asynchronous failure.
+        try {
+            IMEngine.getIMService(MessageService::class.java)
+                .updatePrivateExtensionByKeys(message, entry, PrivateWritebackCallback(this))
+        } catch (th: Throwable) {
+            Logger.e("VoiceFeedbackMessageMedia", "private writeback invocation failed")
+            EventTracker3.track("private_writeback_failed", "voice_transcribe_text", transactionId)
+        }
     }
 
     override fun onSuccess(message: Message?) {
@@ -35,22 +52,7 @@
             override fun onSuccess(mediaId: String) {
                 // onMediaReady runs before the local extras change.
                 onMediaReady?.invoke(mediaId)
-                message.updateLocalExtrasByKeys(mapOf("asrMediaId" to mediaId))
-                // A throw while obtaining the service or starting the call is tracked with the
-                // same failure event as an asynchronous failure.
-                try {
-                    IMEngine.getIMService(MessageService::class.java).updatePrivateExtensionByKeys(
-                        message,
-                        mapOf("asrMediaId" to mediaId),
-                        PrivateWritebackCallback(this@VoiceFeedbackMessageMedia)
-                    )
-                } catch (th: Throwable) {
-                    Logger.e(
-                        "VoiceFeedbackMessageMedia",
-                        "private writeback invocation failed"
-                    )
-                    EventTracker3.track("private_writeback_failed", "voice_transcribe_text", transactionId)
-                }
+                writeBackMediaId(message, mediaId)
             }
 
             // The extras are left as they were, so a path set by applyAsrMediaId remains.
